When the broker accepts a connection and closes it again straight away, the verticle reconnects with no pause at all, so it can hammer the broker in a tight loop. Refused connects are retried every second for as long as an outage lasts. Please make repeated failures of both kinds back off progressively, to no more than half a minute between tries, while a connection that has been up for a minute or more is still replaced immediately when it drops. Stopping must also end a retry that is already waiting, and a verticle started again after a stop must reconnect as usual.

There are two ways back to the broker in this class, and they behave quite differently. When a connect fails, the callback in connect sets a timer for RECONNECT_DELAY_MILLIS, which is 1_000, and tries again. When an established connection closes, the close handler set in start calls connect(uri) directly, with no wait. Neither path knows anything about how the previous attempts went.

The close path is the worse one. A broker can accept a client and drop it moments later, for instance because another client takes over the same client id or because the broker is overloaded. Every such close leads straight to a new connect, and since that connect succeeds, the one-second wait on the failure path never comes into play. The loop runs as fast as the network allows, and each round also calls connectHandler and subscribes to '#', so a struggling broker gets more work from us exactly when it can take least.

Take a broker that closes each connection 200 milliseconds after accepting it. Under the present lines the close handler sees reconnect true and connects at once, so there are about five connects a second, without end. With the new behaviour the first close leads to a wait of 1_000, the next to 2_000, then 4_000, 8_000, 16_000, and after that 30_000 each time.

The failure path is merely stubborn. With a broker that is down for ten minutes and refuses immediately, the present timer gives roughly 600 attempts. Doubling from one second reaches the cap after five waits that add up to 31 seconds, and from there on there is one attempt every 30 seconds, so the same outage costs a little over twenty attempts. The price is that a broker that comes back may be found up to 30 seconds later instead of within about one second. I think that is a fair trade, and it is why I keep the cap at half a minute and not at several minutes.

The obvious small fix is to put the same fixed one-second timer into the close handler. That ends the tight loop, but it also delays recovery from an ordinary network drop, which today is immediate, and it still leaves a constant rate of attempts through a long outage. I want the quick reaction for the healthy case and the patience for the unhealthy one, so the code has to tell the two apart.

What separates them is how long the connection lasted. On a successful connect I record System.nanoTime() in connectedAt and set connected. The close handler then checks whether that connection held for at least STABLE_CONNECTION_NANOS, one minute. If it did, the wait goes back to its first value and connect runs at once, just as it does now. If it did not, the close counts as one more failure and goes through the same delayed retry as a refused connect. I use nanoTime and not the wall clock because a clock adjustment must not turn a short connection into a long one.

It is tempting to reset the wait as soon as a connect succeeds, which is what many backoff loops do. Here that defeats the purpose: in the accept-and-close case every connect succeeds, so the wait would drop back to one second each round and never grow. That is why the success branch only notes the time and the reset sits in the close handler, behind the stability check. I put a comment there, because the missing reset looks like an oversight otherwise.

The connected flag is needed beside the timestamp. If a close ever arrives for an attempt that never got through, connectedAt still holds the time of some earlier connection, and the difference would look like a long and stable one. The close handler clears connected each time it runs, so such a close is treated as unstable whatever the old timestamp says.

Both paths now meet in scheduleReconnect, and that raises the question of two retries at once. The comment on connect says that no close follows a refused connect, and I rely on that today, but it depends on the client library and probably on how the broker ends the connection. So the method remembers the timer id in reconnectTimer and returns early while one is waiting. If a failure and a close arrive for the same attempt, only one timer exists and the delay doubles only once. The timer callback clears the id before it connects, so the next failure can schedule again.

Remembering the id also settles a gap in stopping. The header comment claims that a pending retry timer opens no connection after stop, but the timer callback calls connect(uri) without looking at reconnect; the flag is read only when the timer is set. Vert.x probably cancels a verticle's timers itself at undeployment, but stop should not depend on that for what the comment promises. Cancelling the timer right after the flag is cleared, before the offline status is published, makes the statement true in this class alone.

The flag has a second weakness at the other end of the lifecycle. reconnect is initialised to true once, with the field, and stop sets it to false for good. The verticle is a Spring component, and it is handed as an object to a SmartLifecycle bean for deployment, so the same instance can probably be stopped and started again. After such a round the first connect still goes out, but a failure or a close is ignored and the client stays offline silently. Setting reconnect, the wait and connected at the top of start gives each deployment a fresh state.

I leave one case alone. If stop runs while a connect is in flight and that connect then succeeds, the callback still calls connectHandler and subscribes, as it does today. Closing that properly means deciding which status has to be announced after connectHandler has run, and what that handler publishes still has to be checked, so it deserves its own change. The order inside stop, the retained offline message and the subscription itself stay as they are.

The new fields are plain and not volatile, like reconnect already is. start, the timer callback and the client's callbacks probably all run on the verticle's own event loop, since the connects are made from there. That still has to be checked against how the client is created, but the present flag rests on the same assumption, so I add no new kind of risk.

A test with a mocked client and a mocked Vertx can capture the close handler, the connect callbacks and the timer calls. It should pin down that repeated failures ask for 1_000, 2_000, 4_000, 8_000, 16_000 and then 30_000 twice; that a close right after a successful connect sets a timer and does not connect directly; that a failure plus a close for one attempt sets a single timer; that stop cancels a waiting one; and that a failure after stop and a new start schedules a retry again. The immediate reconnect after a minute is harder, as the time comes from System.nanoTime(), and I would accept a slower integration test for it over adding a clock parameter to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps an MQTT client connected to the external broker and feeds broker traffic to event bus
  * handlers. start connects to the host and port of the configured URL and reconnects whenever the
- * connection closes. Once connected it subscribes to every topic, and it registers one consumer
- * per event bus address. stop clears the shared reconnect flag before announcing an offline status
- * and disconnecting, so neither the close handler nor a pending retry timer opens a new connection
- * afterwards.
+ * connection closes: at once after a connection that held for a while, otherwise after a wait that
+ * grows with every attempt in a row that leads to no lasting connection. Once connected it
+ * subscribes to every topic, and it registers one consumer per event bus address. stop clears the
+ * shared reconnect flag and cancels a pending retry timer before announcing an offline status and
+ * disconnecting, so neither the close handler nor the timer opens a new connection afterwards.
  */
 package com.pritenix.ovr.mqtt.external;
 
@@ -24,6 +25,7 @@
 import io.vertx.mqtt.MqttClient;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,10 +40,26 @@
 @Component
 public class ExternalMqttVerticle extends AbstractVerticle {
     /**
-     * One-second wait before retrying a connect attempt that failed, used only on the
-     * failed-connect path in connect.
+     * First wait before a new connect attempt, after a connect that failed or a connection that
+     * closed too soon. Each further wait is twice the one before.
      */
     private static final long RECONNECT_DELAY_MILLIS = 1_000;
+
+    /**
+     * Upper bound for the doubled wait, so a broker that comes back is still found soon.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30_000;
+
+    /**
+     * How long a connection has to last to count as stable. Only the close of a stable connection
+     * is answered with an immediate connect and takes the wait back to its first value.
+     */
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Value of reconnectTimer while no retry is waiting; Vert.x timer ids are never negative.
+     */
+    private static final long NO_TIMER = -1;
 
     private final MqttConfigProperties properties;
     private final MqttClient client;
@@ -54,6 +72,10 @@
     private final IncomingRoutesChecksumHandler routeChecksumHandler;
 
     private boolean reconnect = true; // when verticle is stopped, prevent calling reconnect again
+    private long reconnectDelay = RECONNECT_DELAY_MILLIS; // wait before the next retry
+    private long reconnectTimer = NO_TIMER; // id of the timer of the waiting retry
+    private boolean connected; // true from a successful connect until its close is handled
+    private long connectedAt; // System.nanoTime() of the last successful connect
 
     @Autowired
     public ExternalMqttVerticle(final MqttConfigProperties properties,
@@ -80,6 +102,11 @@
         // Cleared first because the disconnect below fires the close handler registered in start,
         // which would otherwise connect again.
         reconnect = false;
+        // A retry that is already waiting does not look at the flag, so it is cancelled.
+        if (reconnectTimer != NO_TIMER) {
+            vertx.cancelTimer(reconnectTimer);
+            reconnectTimer = NO_TIMER;
+        }
         // Publishes the offline status retained, with QoS 1, on the topic the client's will
         // message also uses, so a clean shutdown leaves the broker the same retained status as a
         // dropped connection; the two booleans are dup false and retain true.
@@ -96,13 +123,25 @@
         // used, and a URL without an explicit port gives -1.
         final URI uri = new URI(properties.getUrl());
 
+        // stop leaves the flag cleared, and the same instance may be deployed again.
+        reconnect = true;
+        reconnectDelay = RECONNECT_DELAY_MILLIS;
+        connected = false;
+
         connect(uri);
 
-        // Each close seen while reconnect is still true starts a new connect to the same URI; the
+        // Each close seen while reconnect is still true leads to a new connect to the same URI; the
         // handler stays on the client, so it also covers every later connection.
         client.closeHandler(closed -> {
-            if (reconnect) {
+            final boolean stable = connected
+                    && System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS;
+            connected = false;
+            if (reconnect && stable) {
+                reconnectDelay = RECONNECT_DELAY_MILLIS;
                 connect(uri);
+            } else if (reconnect) {
+                // The broker accepted the connection but did not keep it, which counts as a failure.
+                scheduleReconnect(uri);
             }
         });
 
@@ -116,20 +155,41 @@
     }
 
     /**
-     * A connect that the broker refuses is tried again after a delay, as no close follows it.
+     * A connect that the broker refuses is tried again after a delay, as no close follows it. The
+     * end of a connection that was established is dealt with by the close handler set in start.
      */
     private void connect(URI uri) {
         client.connect(uri.getPort(), uri.getHost(), connectResult -> {
             connectHandler.handle(connectResult);
             if (connectResult.succeeded()) {
+                // reconnectDelay is not reset here, as the broker may close the connection again
+                // right away; the close handler resets it once a connection has proved stable.
+                connected = true;
+                connectedAt = System.nanoTime();
                 // QoS 0 gives at-most-once delivery for the '#' wildcard, and the subscription is
                 // renewed on every successful connect, including reconnects.
                 client.subscribe("#", 0); // subscribe whole broker after connection is established!
             } else if (reconnect) {
-                // Keeps retrying every RECONNECT_DELAY_MILLIS until a connect succeeds or stop
-                // clears reconnect.
-                vertx.setTimer(RECONNECT_DELAY_MILLIS, timer -> connect(uri));
+                // Keeps retrying with growing waits until a connect succeeds or stop clears
+                // reconnect.
+                scheduleReconnect(uri);
             }
         });
     }
+
+    /**
+     * Connects again after reconnectDelay and doubles the delay for the next time, up to
+     * MAX_RECONNECT_DELAY_MILLIS. Does nothing while a retry is already waiting, so a failed
+     * connect and a close that belong to the same attempt lead to one retry only.
+     */
+    private void scheduleReconnect(URI uri) {
+        if (reconnectTimer != NO_TIMER) {
+            return;
+        }
+        reconnectTimer = vertx.setTimer(reconnectDelay, timer -> {
+            reconnectTimer = NO_TIMER;
+            connect(uri);
+        });
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
+    }
 }
